The code that puts a thumbnail on an attachment row is harder to follow than it needs to be. The steps for displaying an image with Glide are written out twice, once for the local copy of an encrypted mail and once for a downloaded thumbnail. The download itself sits several levels deep inside the choice between the two. Please simplify this so that display is described once and the choice of source reads at a glance. Rows must look and behave as they do today, including the different sizing of the two cases, the fallback to the type icon and the error logging.

The thumbnail code makes one decision and then does everything that follows from it on the spot. If the mail is encrypted and localPathUri is set, Glide loads that file. Otherwise, if the content type starts with "image", a download command is created, checked for null and subscribed to, and its result goes to Glide as well. The decision is only two conditions, but the second arm runs through a command with six arguments, a null check, a subscribe call, an Optional and finally a Glide chain.

The two Glide chains share their beginning and their end. Both start with Glide.with(itemView.context) and both finish with into(thumbIconImageView). Only the middle differs: the local copy is loaded with override(attachmentImageSize), while the downloaded one uses centerInside(). That difference is easy to miss today because it is buried in repeated lines. Anyone who changes how a thumbnail reaches the image view also has to remember to do it in two places at different nesting depths.

I want one private function that owns the shared start and end, and a second one that owns the download. The branch then only says which source applies. The first function, showThumbnail, takes a lambda with RequestManager as its receiver that returns a RequestBuilder<Drawable>. Each caller supplies just its own part, so the local case reads as load plus override and the download case as load plus centerInside.

A simpler signature would be a function that takes the address as Any and a flag for the sizing. I decide against it for two reasons. Glide has several load overloads, and some treat their argument specially, so passing everything through a parameter typed Any could select a different overload from the one the compiler picks now. With the lambda, load is still called on the value with its own static type, and the overload stays the same. A flag would also hide the sizing difference again behind a name that needs explaining.

It is tempting to unify the sizing too, since both cases fill the same image view. That would be a visible change: override fixes the size Glide decodes to, whereas centerInside is a transformation that fits the image within the target. The downloaded thumbnail is already requested with attachmentImageSize as both width and height, which may be why the two were written differently. I leave each as it is, because this work is about structure and not about how rows look.

For the download, the null check can become a safe call on the command, with the result assigned straight to disposable. There is one subtle point. Today a null command leaves the field untouched, while the new form writes null into it. The previous subscription is probably disposed and the field cleared before the branch is reached, since a late result must not land on a reused row, and in that case both forms end with null. Even without that, no subscription exists for such a row, so null is the right value for it.

Take an unencrypted mail with the content type "image/png". Now, the first condition fails, the second holds, the command is created with the preview size twice, and on success the uri goes through load, centerInside and into. Afterwards the same conditions lead to downloadThumbnail, which creates the command with the same six arguments in the same order, and showThumbnail runs the same three calls. Glide.with is still evaluated only when the result arrives, not when the row is bound, so its timing is unchanged.

Now take an encrypted mail with a localPathUri and the content type "application/pdf". Both versions take the first arm whatever the content type is, load the local file with the override and start no download. If localPathUri is null for that same attachment, neither condition holds and nothing is loaded. An encrypted "image/png" without a local copy still falls through to the download, because the order of the conditions does not move.

The quiet cases need the same care. An empty Optional still does nothing, because showThumbnail is called only inside ifPresent. A failed download still ends in Timber.e with the same message and leaves the image view alone. Nothing public changes either: AttachmentRecyclerViewAdapter constructs this holder and casts to it, and both new functions are private. The only other additions are imports for Drawable, RequestBuilder and RequestManager, all from Android or from the Glide library in use here.

A test worth having would bind rows against a fake command factory and pin down which source is chosen: a download for "image/png", none for an encrypted mail with a local copy, and none for "application/pdf". It should also cover a factory that returns null and a command that delivers an empty Optional, checking that binding completes and the image view keeps what it had. Checking the Glide options themselves is harder in a unit test, so for those I would compare one local and one downloaded thumbnail on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.meltarix.portal.android.mail.mailutils.FileTypeInfoRes
 import com.meltarix.portal.commands.mail.CommandFactory
 
@@ -113,36 +116,41 @@
         // For an encrypted mail with a local copy, Glide loads that file directly and no download
         // starts, whatever the content type.
         if (isEncryptedMail && representation.localPathUri != null) {
-            Glide.with(itemView.context)
-                    .load(representation.localPathUri)
-                    .override(attachmentImageSize)
-                    .into(thumbIconImageView)
+            showThumbnail { load(representation.localPathUri).override(attachmentImageSize) }
+        } else if (representation.contentType.startsWith("image")) {
+            downloadThumbnail(representation)
+        }
+    }
 
-        } else if (representation.contentType.startsWith("image")) {
-            // Any content type starting with "image" requests a square thumbnail of the preview
-            // size.
-            val downloadAttachmentThumbnailCommand = commandFactory
-                    .createDownloadAttachmentThumbnailCommand(
-                            representation.attachmentId,
-                            representation.accountId,
-                            representation.attachmentUri,
-                            representation.mailId,
-                            attachmentImageSize,
-                            attachmentImageSize)
-            // A null command means nothing is downloaded, and the type icon stays.
-            if (downloadAttachmentThumbnailCommand != null) {
-                disposable = downloadAttachmentThumbnailCommand.subscribe({
+    /**
+     * Requests a square thumbnail of the preview size and shows it once it has arrived. A null
+     * command means nothing is downloaded, and the type icon stays.
+     */
+    private fun downloadThumbnail(representation: AttachmentListItemRepresentation) {
+        disposable = commandFactory
+                .createDownloadAttachmentThumbnailCommand(
+                        representation.attachmentId,
+                        representation.accountId,
+                        representation.attachmentUri,
+                        representation.mailId,
+                        attachmentImageSize,
+                        attachmentImageSize)
+                ?.subscribe({ localUri ->
                     // An empty Optional leaves the type icon in place. Errors are only logged.
-                    localUri -> localUri.ifPresent { uri ->
-                        Glide.with(itemView.context)
-                                .load(uri)
-                                .centerInside()
-                                .into(thumbIconImageView)
-                    }
+                    localUri.ifPresent { uri -> showThumbnail { load(uri).centerInside() } }
                 }, { error ->
-                    Timber.e(error, "Error with downloadAttachmentThumbnailCommand") })
-            }
-        }
+                    Timber.e(error, "Error with downloadAttachmentThumbnailCommand")
+                })
+    }
+
+    /**
+     * Replaces the type icon with the image that buildRequest describes. The caller chooses the
+     * source and the sizing.
+     */
+    private fun showThumbnail(buildRequest: RequestManager.() -> RequestBuilder<Drawable>) {
+        Glide.with(itemView.context)
+                .buildRequest()
+                .into(thumbIconImageView)
     }
 
     private fun setFileIconState(fileIconState: SaveToFileIconState) {
